When the app is opened from a link whose query carries a token and a channel, the splash passes those values on only when it falls back to the login screen. If automatic login succeeds and the splash opens the home screen, textbook choice or teacher module, the link's parameters are dropped. They are also dropped on first launch, when the guide screen opens. The token and channel should reach whichever screen the splash opens, under the same extra names and rules the login screen already gets. A plain launch without link data must behave as it does now.

The splash has several ways out. SleepThread opens Activity_login. LoadUserTask and SelectunitTask open Activity_Teacher_Module for teachers. SelectunitTask opens Activity_home or Activity_choose_textbox for everyone else. On the very first run, login opens Activity_Guide_Page. Only one of these routes reads the launch data. Inside SleepThread, after the boolhandler check, the code takes getIntent().getData(). It reads the "token" and "channel" query parameters and puts each one as an extra when it is non-empty. None of the other routes look at the launch URI.

The result is that a link only works when automatic login fails. That covers no network, no saved account, a failed server list, a newer app version, or a failed re-login. When automatic login works, which is the normal case for a returning user, the parameters are lost.

Take a launch URI with the query token=abc&channel=x, a valid saved session, and a default textbook whose versionId and termId are both set. The update check passes and SelectunitTask runs. It finds boolhandler still true and starts Activity_home with only "ldata" and "sessionid" as extras. Nothing in the new screen can learn that the user came from a link carrying token "abc" and channel "x". If the same user had been offline, the fallback would have opened Activity_login with exactly those two extras. So what the next screen receives depends on which race the splash lost, not on how the app was launched.

I want the rule to be the same everywhere. The launch URI's token and channel are copied onto the intent of whatever screen the splash starts. The same names are used, and missing or empty parameters are skipped. The code for this already exists inside SleepThread, so the natural step is to move it into one private helper on the activity. The helper takes the outgoing Intent, adds the extras from getIntent().getData(), and returns the intent so it is easy to use inline. SleepThread then calls it after setClass. Every other navigation point calls it just before its startActivity.

I considered copying the URI block into each route. SelectunitTask alone has two teacher-free branches, each with a home launch and a textbook-choice launch, plus its own teacher launch. Seven more copies of a dozen lines would drift apart the first time someone adds a parameter. I also considered copying the whole launch intent's extras, or setting the data URI itself on the new intent. Either would hand the next screens a different shape from the one Activity_login already reads. One helper that produces exactly what SleepThread produces today keeps the login screen's input unchanged.

The helper keeps the current parsing as it is: TextUtils.isEmpty on each value, and nothing added when getData returns null. For the login route, then, the extras are the same as before for every input. For a plain launch, getData is null and every intent stays exactly as it is now. The tests show the activity with new Intent(Intent.ACTION_MAIN), which has no data, so they see no difference.

getQueryParameter throws on an opaque URI. The login route already has that behaviour, on its background thread. With the helper it also applies on the main-thread routes. The manifest filter for this activity probably admits only hierarchical links, which would make this moot, but that still has to be checked. I am not adding extra validation here, because that would change what the login route does today.

The helper reads getIntent(), which SleepThread already does from its worker thread, so calling it from there stays as safe as it is now. The other callers are onPostExecute methods, which run on the main thread, and login, which also runs on the deleteDir worker thread. The helper touches no shared state such as boolhandler, session or ldata, so it cannot change which route wins the race.

The guide screen case needs a moment of thought. On first install, login writes the Guide_Page preference and opens Activity_Guide_Page without ever starting the ticker. A user who installs the app from a link therefore never gets the parameters to the login screen that probably follows the guide. Adding the extras to the guide intent at least makes them available there. Whether Activity_Guide_Page forwards them onward is that screen's concern and probably still needs work there. Still, the splash no longer throws them away.

For teachers, there are two teacher launches, one in LoadUserTask and one in SelectunitTask. Both get the helper call after setFlags. The FLAG_ACTIVITY_NEW_TASK flag stays as it is. Activity_home keeps its "ldata" and "sessionid" extras, and the helper only adds "token" and "channel", so no existing key is overwritten. Activity_choose_textbox currently receives no extras at all. After the change it receives the two link extras and nothing else.

Some comments need to follow the code. The comment in SleepThread that gives the token=abc&channel=x example moves to the helper's Javadoc, since the behaviour now lives there. The SleepThread Javadoc says it opens Activity_login. I will add that it passes the launch extras as every route now does. The file header describes the routes, so it gains a sentence saying that the chosen screen receives the link's token and channel.

Nothing about timing, order or the boolhandler checks changes. Every call except the guide route's is placed inside the existing boolhandler checks, right before startActivity. A route that has already lost the race therefore still does nothing. The finish calls that run regardless of the flag are left where they are.

A test should pin down the routes one at a time. First, launch with a URI carrying token=abc&channel=x and let the no-network path run, then assert that the started Activity_login intent has token "abc" and channel "x". That is the regression check for the moved code. Next, with a stored session and a default textbook that has versionId and termId, assert that the started Activity_home intent has "ldata", "sessionid", token "abc" and channel "x". With termId "null", the same extras should appear on Activity_choose_textbox. With role "teacher", they should appear on Activity_Teacher_Module. A launch with token= and channel=x should give only channel "x". On a fresh install, the guide intent should carry both extras. Finally, the existing ACTION_MAIN launches should produce intents with no token or channel extra.

To restate the main example: a launch URI with token=abc&channel=x and a working saved login gives Activity_home with two extras today. With the new lines it gets four: ldata, sessionid, token "abc" and channel "x". If the same launch has no network, Activity_login still gets token "abc" and channel "x", as it does now.

@@ -7,7 +7,8 @@
  * is cached, check the app version, then reuse or renew the session and load the user and default
  * textbook before opening the teacher, home or textbook-choice screen. Most routes test and clear
  * boolhandler before starting a screen, so whichever finishes first wins and later ones do
- * nothing.
+ * nothing. Whichever screen the splash opens receives the token and channel of the launch link,
+ * if the app was started from one.
  */
 package com.lordetix;
 
@@ -308,7 +309,9 @@
             // No ticker or fallback has started on this path, so clearing the flag keeps any later
             // callback from navigating.
             this.boolhandler = false;
-            startActivity(new Intent(this, Activity_Guide_Page.class));
+            Intent guide = new Intent(this, Activity_Guide_Page.class);
+            putLaunchExtras(guide);
+            startActivity(guide);
             finish();
         }
 
@@ -402,7 +405,8 @@
 
     /**
      * Fallback route to the login screen: sleeps totaltime, then, only if no other route has
-     * navigated, clears the flag and opens Activity_login.
+     * navigated, clears the flag and opens Activity_login with the launch extras every route
+     * passes on.
      */
     public class SleepThread extends Thread {
         @Override
@@ -416,24 +420,33 @@
                 Intent intent = new Intent();
                 boolhandler = false;
                 intent.setClass(Activity_Splash.this, Activity_login.class);
-                // A launch URI carrying the query token=abc&channel=x becomes the extras token
-                // "abc" and channel "x"; missing or empty parameters are not added.
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    String token = uri.getQueryParameter("token");
-                    if (!TextUtils.isEmpty(token)) {
-                        intent.putExtra("token", token);
-                    }
-
-                    String channel = uri.getQueryParameter("channel");
-                    if (!TextUtils.isEmpty(channel)) {
-                        intent.putExtra("channel", channel);
-                    }
-                }
+                putLaunchExtras(intent);
                 startActivity(intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Copies the token and channel query parameters of the launch URI onto the intent of the next
+     * screen, so that whichever route wins passes them on. A launch URI carrying the query
+     * token=abc&channel=x becomes the extras token "abc" and channel "x"; missing or empty
+     * parameters are not added, and without launch data the intent is left unchanged.
+     */
+    private Intent putLaunchExtras(Intent intent) {
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            String token = uri.getQueryParameter("token");
+            if (!TextUtils.isEmpty(token)) {
+                intent.putExtra("token", token);
+            }
+
+            String channel = uri.getQueryParameter("channel");
+            if (!TextUtils.isEmpty(channel)) {
+                intent.putExtra("channel", channel);
+            }
+        }
+        return intent;
     }
 
     /**
@@ -602,6 +615,7 @@
                     boolhandler = false;
                     Intent i = new Intent(Activity_Splash.this, Activity_Teacher_Module.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    putLaunchExtras(i);
                     startActivity(i);
                     finish();
                 } else {
@@ -652,6 +666,7 @@
                         boolhandler = false;
                         Intent i = new Intent(Activity_Splash.this, Activity_Teacher_Module.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        putLaunchExtras(i);
                         startActivity(i);
                         finish();
 
@@ -675,6 +690,7 @@
                                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     i.putExtra("ldata", ldata);
                                     i.putExtra("sessionid", session);
+                                    putLaunchExtras(i);
                                     startActivity(i);
                                 }
                                 // finish runs even when another route already cleared the flag, so
@@ -689,6 +705,7 @@
                                 if (boolhandler) {
                                     boolhandler = false;
                                     Intent intent = new Intent(Activity_Splash.this, Activity_choose_textbox.class);
+                                    putLaunchExtras(intent);
                                     startActivity(intent);
                                 }
 
@@ -745,6 +762,7 @@
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 i.putExtra("ldata", ldata);
                                 i.putExtra("sessionid", session);
+                                putLaunchExtras(i);
                                 startActivity(i);
                             }
                             try {
@@ -757,6 +775,7 @@
                             if (boolhandler) {
                                 boolhandler = false;
                                 Intent intent = new Intent(Activity_Splash.this, Activity_choose_textbox.class);
+                                putLaunchExtras(intent);
                                 startActivity(intent);
                             }
 
